Building the locate step's component already reads the app component's repository provider and the parent's view model provider, and constructs this step's creator. The component therefore works only if both owners have finished their own setup first: a provider that is still unset either breaks construction or is captured as null for good. Creating the component should depend on neither, with those values looked up when a view model creator is requested. This step must still get one shared creator, and the constructor and public fields must stay as they are. Wiring failures may then surface at the first request instead of at construction.

Today initProviders does real work while the constructor is still running. It copies appComponent.repositoryProvider into a local, takes the HistoryStoreFactory instance, builds LocateDependencies and LocateViewModelFactory from them, and reads self.viewModelProvider to put it in the map. The comment above the map admits the consequence: the parent must have set its own provider before building this component. That is an ordering rule between classes which nothing in the types expresses.

The cause is that field values are captured where only a way to reach them is needed. The map and the DoubleCheck wrapper both take providers, and a provider exists to postpone a lookup. Here the lookups happen first and the results are wrapped afterwards. DoubleCheck is the clearest sign: it memoizes an InstanceFactory around a LocateViewModelFactory that already exists, so it has nothing to defer and nothing to build once.

Two cases show the difference. Suppose self.viewModelProvider is null when the component is constructed and is set to a provider P a moment later. At present the null goes straight to put, and the MapFactory builder rejects null providers, so the constructor throws a NullPointerException. With the lookup moved into a provider of its own, construction succeeds, and the map entry for CytaVikViewModel returns P.get() when it is asked. Now suppose appComponent.repositoryProvider is null at construction and becomes R before the first creator is requested. At present LocateDependencies is handed null and never learns about R; afterwards it is handed R.

I therefore want two small providers inside the component, one building this step's creator and one forwarding to the parent. I make them inner classes, since appComponent and self are already final fields of the component and can be read directly, without each provider repeating them in a constructor. The cost is that each provider refers back to the component, which seems harmless because the component's fields hold only wiring. Lambdas would be shorter, but nothing here shows that the module's language level allows them, and named classes give the moved comments a natural home.

A lighter option would be to check for null in the constructor and fail with a clearer message. That keeps the ordering rule and merely words it better. Another is to make only the parent lookup lazy, but then the repository would still be captured early and the component would have one strict owner and one relaxed one. Treating both the same way is easier to explain and removes the rule entirely.

Sharing needs care. This step's creator must remain a single object, so its provider stays wrapped in DoubleCheck, which now has a real job: the first get() builds the LocateViewModelFactory and later calls return that same one. The parent entry gets no wrapper. It calls the parent's provider on every request, as the map entry does today, so whatever caching the parent applies still decides the result. The only new effect is that a provider reassigned on the parent later would be picked up, which seems right for a forwarding entry.

Failures move as well. The raw cast of HistoryStoreFactory to Provider can throw ClassCastException, and that now happens when the creator is first requested, not in the constructor. A parent whose provider is never set likewise fails on first use. I accept both, since they follow from not touching the owners early, and the warning about the cast moves along with the cast. CarAfterAccidentLocateFragment constructs this component, and the two-argument constructor it calls keeps its signature, as do the public fields.

The comments on the constructor and the map both describe the early reads, so each has to be reworded, the header says nothing about when the owners' providers are read and should gain a sentence on it, and the InstanceFactory import has no further use. A test should construct the component with both owners' providers unset, set them, and then check that the parent entry yields the parent's creator and that LocateDependencies receives the later repository provider. It should also call viewModelProvider.get() twice and expect the same object both times.

@@ -3,7 +3,8 @@
  * for this step's view model and places it, with the parent's CytaVikViewModel creator, in a
  * two-entry map keyed by class. A factory provider is then built over that map. The constructor
  * runs initProviders once, after storing its arguments, so viewModelProvider and viewModelFactory
- * are set before any caller can read them.
+ * are set before any caller can read them. Construction only links providers together: the app
+ * component's and the parent's own providers are read when a creator is asked for.
  */
 package app.di.cytavik;
 
@@ -14,7 +15,6 @@
 import contract.ViewModelFactoryProviderFactory;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.InstanceFactory;
 import dagger.internal.MapFactory;
 import dagger.internal.SingleCheck;
 
@@ -42,24 +42,19 @@
     public CarAfterAccidentLocateComponent(final AppComponent appComponent, final CytaVikSubcomponentImpl self) {
         this.appComponent = appComponent;
         this.self = self;
-        // initProviders reads appComponent and self, so both must be assigned before this call.
+        // The providers made here read appComponent and self only when asked for a creator, so
+        // neither owner needs to have set its own providers yet.
         initProviders();
     }
 
     public final void initProviders() {
-        final Provider repository = appComponent.repositoryProvider;
-        final HistoryStoreFactory historyStore = HistoryStoreFactory.InstanceHolder.INSTANCE;
-        // The raw Provider cast compiles without generic checks and throws ClassCastException at
-        // runtime unless HistoryStoreFactory implements Provider.
-        final LocateDependencies deps = new LocateDependencies(repository, (Provider) historyStore);
+        // DoubleCheck keeps the first creator built, so the whole step shares one.
+        viewModelProvider = DoubleCheck.provider(new LocateCreatorProvider());
 
-        viewModelProvider = DoubleCheck.provider(InstanceFactory.create(new LocateViewModelFactory(deps)));
-
-        // self.viewModelProvider is read now, so the parent must have set its own provider before
-        // building this component.
+        // The parent's entry is not cached here; the parent's own provider decides about that.
         final MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> map =
                 MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2)
-                        .put(CytaVikViewModel.class, self.viewModelProvider)
+                        .put(CytaVikViewModel.class, new ParentCreatorProvider())
                         .put(CarAfterAccidentLocateViewModel.class, viewModelProvider)
                         .build();
         final Provider empty = MapFactory.emptyMapProvider();
@@ -67,6 +62,26 @@
         // SingleCheck caches the first factory built; the empty map provider fills the second
         // constructor slot.
         viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(map, empty));
+    }
 
+    /** Builds this step's creator, looking up its dependencies only when get() is called. */
+    private final class LocateCreatorProvider implements Provider<ViewModelCreator<? extends ViewModel>> {
+        @Override
+        public ViewModelCreator<? extends ViewModel> get() {
+            final Provider repository = appComponent.repositoryProvider;
+            final HistoryStoreFactory historyStore = HistoryStoreFactory.InstanceHolder.INSTANCE;
+            // The raw Provider cast compiles without generic checks and throws ClassCastException
+            // at runtime unless HistoryStoreFactory implements Provider.
+            return new LocateViewModelFactory(new LocateDependencies(repository, (Provider) historyStore));
+        }
+    }
+
+    /** Forwards every get() to the provider the parent holds at that moment. */
+    private final class ParentCreatorProvider implements Provider<ViewModelCreator<? extends ViewModel>> {
+        @Override
+        public ViewModelCreator<? extends ViewModel> get() {
+            final Provider<ViewModelCreator<? extends ViewModel>> parentProvider = self.viewModelProvider;
+            return parentProvider.get();
+        }
     }
 }
